The Traffic screen sends the Directions request and handles its answer in two places that are almost copies of each other. One is the search submit and the other is loading an entry passed in by the caller. Each copy parses the route, geocodes the end point, replaces the destination marker, centres the camera and shows Cancel. The "centre and zoom to 10" pair also appears four times. Any fix to route handling has to be made twice and can drift between the copies. I want one shared route-lookup path, with the behaviour of both callers unchanged.

Today the search listener in onCreate builds destinationURL and the searched text in destSB, clears destination, and then builds a JsonObjectRequest inline. Its Response.Listener takes the first route and its first leg. It requires a "duration", reads "end_location", parses lat and lng from their text form and reverse-geocodes the point. Only then does it set destination from destSB. After that it removes any old destinationMarker, adds a new one titled with the first address line or with destination as a fallback, centres and zooms the camera, and makes Cancel visible. JSON failures and geocoder IOExceptions only print a stack trace, and so does the Volley error listener.

In onMapReady, when the intent carries "destination" and "destinationURL", the code builds a second JsonObjectRequest. Its listener is the same line for line except in one place: it never assigns destination, because destination already holds the extra's value. It also creates an unused local StringBuilder and calls delete on it, and the outer destSB is cleared after enqueueing. None of these do anything observable, because the URL string is already built by then. The duplication has no purpose. It is simply the same handler pasted twice with one line dropped.

Separately, the pair map.moveCamera(CameraUpdateFactory.newLatLng(...)) followed by map.moveCamera(CameraUpdateFactory.zoomTo(10.0f)) appears four times: for the current location, for the extra's second current-location marker, and in both response handlers. The LatLng for the current location is also constructed four times from location.latitude and location.longitude.

I plan to pull the request and its handling into one private method, requestRoute(String destinationParam, final String resolvedDestination). The first argument is the already-joined destination parameter that goes into the URL. The second is the text destination should take once the route is confirmed. The only behavioural difference between the two copies is whether destination gets assigned. So a null resolvedDestination means "keep the current value", which is exactly what the extra path does now. The search path passes destSB.toString(), so destination is still set only after both the route and the geocoder lookup succeed. It is also still set before the marker is created, so the fallback title reads the new value, as it does today.

I also considered passing a boolean flag plus the text. A null works just as well and keeps the call sites short. Another option was to have the extra path pass its own destination value back in. On the surface that would be harmless, because destination already equals it. It would not be identical, though: if the user searches before the extra's response arrives, that late response would reset destination to the extra's value, and today it does not. Passing null keeps that ordering behaviour exactly as it is.

The camera pair becomes a small private centerOn(LatLng) that moves the camera to the point and then zooms to 10.0f, in the same order as now. In onMapReady I create one local LatLng here for the current location and reuse it for both markers and both centerOn calls. That saves the repeated constructions without changing any position.

The URL is still built by plain concatenation of originURL, the destination parameter and API_KEY. The only difference is that concatenation now happens inside requestRoute. It still happens at call time, before the request is queued, so originURL is read at the same moment as before. For the search path, destinationURL is passed by value at submit time, which matches how the old inline concatenation read the field. destSB.toString() is now evaluated at submit time and not inside the callback. That gives the same string, because destSB is a per-submit local that nothing touches between the loop and the response. The old destSB.delete inside the callback ran after the value had already been used, so dropping it changes nothing.

As an example, take a search for "1 Main St". Under the present lines, keywords are "1", "Main", "St", destinationURL becomes "1+Main+St", destSB holds "1 Main St" and destination is cleared. The inline request asks for destination=1+Main+St, and a good response sets destination to "1 Main St" and places the marker. Under the new lines the same two strings are computed, destination is cleared, and requestRoute("1+Main+St", "1 Main St") sends the identical URL and assigns the identical value on success. If "routes" is empty, routes.getJSONObject(0) throws JSONException in both versions, destination stays "" and Save shows the "Location invalid" toast.

As a second example, suppose the screen is opened with destination "Work" and destinationURL "1+Main+St". The split on spaces yields one element, so destSB is "1+Main+St" in both versions. Today the inline request is queued with that parameter. The current-location marker is then added a second time and the camera recentred. When the response lands, the marker is titled with the end address or "Work", and destination stays "Work". With the new lines, requestRoute("1+Main+St", null) queues the same request and the resolvedDestination check skips the assignment. The second current-location marker and the recentre still follow immediately, via here and centerOn. A later validateAndSave still matches and removes "Work:1+Main+St" from the copied set, because neither destination nor destinationURL is touched along the way.

Edge cases are mostly about ordering. Volley still delivers onResponse on the main thread after the calling code returns, so in the extra path the current-location recentre still runs first and the destination recentre still wins when the route arrives. In the search path, destination = "" still runs before requestRoute, so pressing Save while the request is in flight still gives the "invalid" toast. The JSON errors, IOException and VolleyError paths keep printStackTrace as their only effect. The comments describing the empty "routes" case, the geocoder failure and Cancel's visibility move with the code, so they stay accurate in the method's javadoc and inline notes.

The call sites need their comments mended. The long explanation before addToRequestQueue in the search listener ("Volley delivers the response later…") becomes a shorter note at the requestRoute call. The extra path's note about the background request and camera movement now describes the call that replaces the inline request, and adds that destination keeps the extra's value. Everything inside the response moves into the method's javadoc and inline comments, so no comment is left describing code that no longer sits next to it.

Nothing outside the class depends on these pieces. Other code uses Traffic.TRAFFIC_PREFS and starts the activity through an Intent, and the test suite works on the string set in shared preferences. The stored "title:destinationURL" format, the prefs key and the intent extra names all stay untouched. No imports change: JsonObjectRequest, Request, Response, VolleyError, JSONArray, JSONException, IOException, Geocoder and CameraUpdateFactory are all still used, just inside the new methods.

One detail about the anonymous listener: it captures resolvedDestination, so that parameter is declared final to match the file's use of final locals in inner classes. It reads destination, destinationMarker, map and cancel as fields, as the old copies did. map is guaranteed non-null on both paths. The extra path runs from onMapReady, and the search response can place a marker only after the map is ready, just as before.

A test for this refactor should pin down two things. First, a successful search response sets destination to the space-joined search text and leaves exactly one destination marker. Second, a successful response on the extra path leaves destination equal to the extra's value and does not overwrite it. A third case would check that an empty "routes" array leaves destination empty on the search path, so Save still refuses. Those checks cover the single behavioural fork the shared method introduces.

@@ -295,73 +295,10 @@
                     // the "invalid" toast and not the previous place.
                     destination = "";
 
-                    // originURL stays empty until the first location has been geocoded.
-                    JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, "https://maps.googleapis.com/maps/api/directions/json?origin=" + originURL + "&destination=" + destinationURL + "&key=" + API_KEY, null, new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            try {
-                                // The first route and its first leg are taken. An empty "routes"
-                                // array throws JSONException, which is caught below, so
-                                // destination stays empty and no marker is placed.
-                                JSONArray routes = response.getJSONArray("routes");
-                                JSONObject inRoutes = routes.getJSONObject(0);
-                                JSONArray legs = inRoutes.getJSONArray("legs");
-                                JSONObject inLegs = (JSONObject) legs.get(0);
-                                // throws if the leg has no duration
-                                inLegs.getJSONObject("duration");
-                                JSONObject endLocation = (JSONObject) inLegs.get("end_location");
-                                try {
-                                    // The coordinates are parsed from their text form, so both
-                                    // numbers and numeric strings in the JSON are accepted.
-                                    final Double parsedLat = Double.parseDouble(endLocation.get("lat").toString());
-                                    final Double parsedLng = Double.parseDouble(endLocation.get("lng").toString());
-
-                                    // A geocoder IOException skips everything below, including
-                                    // setting destination. The search then counts as failed.
-                                    Geocoder gcd = new Geocoder(getApplicationContext(), Locale.getDefault());
-                                    // With no address for the end point, the marker is titled
-                                    // with the searched text.
-                                    List<Address> addresses = gcd.getFromLocation(parsedLat, parsedLng,
-                                            // Here 1 represent max location result to returned, by documents it recommended 1 to 5
-                                            1);
-
-                                    // Set only after the route and the geocoder lookup both
-                                    // succeed. From this point Save accepts it.
-                                    destination = destSB.toString();
-
-                                    // Removing the old marker keeps just one destination marker on
-                                    // the map across searches.
-                                    if (destinationMarker != null) {
-                                        destinationMarker.remove();
-                                    }
-
-                                    destinationMarker = map.addMarker(new MarkerOptions()
-                                            .position(new LatLng(parsedLat, parsedLng))
-                                            .title(addresses.isEmpty() ? destination : addresses.get(0).getAddressLine(0)));
-                                    // Centers on the end of the route, then sets zoom level 10.
-                                    map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(parsedLat, parsedLng)));
-                                    map.moveCamera(CameraUpdateFactory.zoomTo(10.0f));
-                                    destSB.delete(0, destSB.length());
-                                    // Cancel becomes visible only once there is a destination
-                                    // marker to clear.
-                                    cancel.setVisibility(View.VISIBLE);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            error.printStackTrace();
-                        }
-                    });
-
-                    // Volley delivers the response later on the main thread, so onResponse runs
-                    // after this method has returned.
-                    RequestSingleton.getInstance(getApplicationContext()).addToRequestQueue(jsObjRequest);
+                    // originURL stays empty until the first location has been geocoded. The
+                    // response runs after this method has returned; destination is set to the
+                    // searched text only if the route and its end address lookup both succeed.
+                    requestRoute(destinationURL, destSB.toString());
 
                     // Returning false lets the SearchView carry out its default handling of the
                     // submit.
@@ -422,11 +359,11 @@
                             originURL = sb.toString();
 
                             // Marks the current location with its first address line as the title.
+                            LatLng here = new LatLng(location.latitude, location.longitude);
                             map.addMarker(new MarkerOptions()
-                                    .position(new LatLng(location.latitude, location.longitude))
+                                    .position(here)
                                     .title(addresses.get(0).getAddressLine(0)));
-                            map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(location.latitude, location.longitude)));
-                            map.moveCamera(CameraUpdateFactory.zoomTo(10.0f));
+                            centerOn(here);
 
                             // These extras come from the caller that opened an existing entry.
                             // They are loaded only after originURL exists, so the route request
@@ -448,70 +385,19 @@
                                 }
 
 
-                                JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, "https://maps.googleapis.com/maps/api/directions/json?origin=" + originURL + "&destination=" + destSB.toString() + "&key=" + API_KEY, null, new Response.Listener<JSONObject>() {
-                                    @Override
-                                    public void onResponse(JSONObject response) {
-                                        try {
-                                            StringBuilder destSB = new StringBuilder();
-                                            JSONArray routes = response.getJSONArray("routes");
-                                            JSONObject inRoutes = routes.getJSONObject(0);
-                                            JSONArray legs = inRoutes.getJSONArray("legs");
-                                            JSONObject inLegs = (JSONObject) legs.get(0);
-                                            // throws if the leg has no duration
-                                            inLegs.getJSONObject("duration");
-                                            JSONObject endLocation = (JSONObject) inLegs.get("end_location");
-
-                                            try {
-                                                final Double parsedLat = Double.parseDouble(endLocation.get("lat").toString());
-                                                final Double parsedLng = Double.parseDouble(endLocation.get("lng").toString());
-
-                                                Geocoder gcd = new Geocoder(getApplicationContext(), Locale.getDefault());
-                                                List<Address> addresses = gcd.getFromLocation(parsedLat, parsedLng,
-                                                        1); // Here 1 represent max location result to returned, by documents it recommended 1 to 5
-
-                                                // Same handling as the search response, except that
-                                                // destination already holds the value from the
-                                                // extra. The marker falls back to that value when no
-                                                // address is found.
-                                                if (destinationMarker != null) {
-                                                    destinationMarker.remove();
-                                                }
-
-                                                destinationMarker = map.addMarker(new MarkerOptions()
-                                                        .position(new LatLng(parsedLat, parsedLng))
-                                                        .title(addresses.isEmpty() ? destination : addresses.get(0).getAddressLine(0)));
-                                                map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(parsedLat, parsedLng)));
-                                                map.moveCamera(CameraUpdateFactory.zoomTo(10.0f));
-                                                destSB.delete(0, destSB.length());
-
-                                                cancel.setVisibility(View.VISIBLE);
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }, new Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-                                        error.printStackTrace();
-                                    }
-                                });
-
-                                // The request runs in the background. When it succeeds, its
-                                // handler moves the camera to the destination after the lines
-                                // below have run.
-                                RequestSingleton.getInstance(getApplicationContext()).addToRequestQueue(jsObjRequest);
-                                destSB.delete(0, destSB.length());
+                                // The request runs in the background. When it succeeds, it
+                                // replaces the destination marker and moves the camera to the
+                                // destination after the lines below have run. A null text keeps
+                                // destination at the value from the extra, which the marker title
+                                // falls back to when no address is found.
+                                requestRoute(destSB.toString(), null);
 
                                 // Adds a second marker at the current location and recenters on it
                                 // until the route response arrives.
                                 map.addMarker(new MarkerOptions()
-                                        .position(new LatLng(location.latitude, location.longitude))
+                                        .position(here)
                                         .title(addresses.get(0).getAddressLine(0)));
-                                map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(location.latitude, location.longitude)));
-                                map.moveCamera(CameraUpdateFactory.zoomTo(10.0f));
+                                centerOn(here);
                             }
 
                             // Reached only when geocoding returned at least one address. An empty
@@ -524,6 +410,83 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Centers the camera on the given position, then sets zoom level 10.
+     */
+    private void centerOn(LatLng position) {
+        map.moveCamera(CameraUpdateFactory.newLatLng(position));
+        map.moveCamera(CameraUpdateFactory.zoomTo(10.0f));
+    }
+
+    /**
+     * Sends a Directions request from originURL to destinationParam through the shared request
+     * queue. Volley delivers the response later on the main thread. When the route and the
+     * geocoder lookup of its end point both succeed, destination is set to resolvedDestination (a
+     * null value keeps the current destination), the destination marker is replaced, the camera
+     * centers on the end of the route and Cancel becomes visible. Failures only print a stack trace.
+     */
+    private void requestRoute(String destinationParam, final String resolvedDestination) {
+        JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, "https://maps.googleapis.com/maps/api/directions/json?origin=" + originURL + "&destination=" + destinationParam + "&key=" + API_KEY, null, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                try {
+                    // The first route and its first leg are taken. An empty "routes" array throws
+                    // JSONException, which is caught below, so destination is not changed and no
+                    // marker is placed.
+                    JSONArray routes = response.getJSONArray("routes");
+                    JSONObject inRoutes = routes.getJSONObject(0);
+                    JSONArray legs = inRoutes.getJSONArray("legs");
+                    JSONObject inLegs = (JSONObject) legs.get(0);
+                    // throws if the leg has no duration
+                    inLegs.getJSONObject("duration");
+                    JSONObject endLocation = (JSONObject) inLegs.get("end_location");
+                    try {
+                        // The coordinates are parsed from their text form, so both numbers and
+                        // numeric strings in the JSON are accepted.
+                        final Double parsedLat = Double.parseDouble(endLocation.get("lat").toString());
+                        final Double parsedLng = Double.parseDouble(endLocation.get("lng").toString());
+
+                        // A geocoder IOException skips everything below, including setting
+                        // destination. The lookup then counts as failed.
+                        Geocoder gcd = new Geocoder(getApplicationContext(), Locale.getDefault());
+                        List<Address> addresses = gcd.getFromLocation(parsedLat, parsedLng,
+                                1); // Here 1 represent max location result to returned, by documents it recommended 1 to 5
+
+                        // Set only after the route and the geocoder lookup both succeed. From
+                        // this point Save accepts it.
+                        if (resolvedDestination != null) {
+                            destination = resolvedDestination;
+                        }
+
+                        // Removing the old marker keeps just one destination marker on the map.
+                        if (destinationMarker != null) {
+                            destinationMarker.remove();
+                        }
+
+                        // With no address for the end point, the marker is titled with destination.
+                        destinationMarker = map.addMarker(new MarkerOptions()
+                                .position(new LatLng(parsedLat, parsedLng))
+                                .title(addresses.isEmpty() ? destination : addresses.get(0).getAddressLine(0)));
+                        centerOn(new LatLng(parsedLat, parsedLng));
+                        // Cancel becomes visible only once there is a destination marker to clear.
+                        cancel.setVisibility(View.VISIBLE);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                error.printStackTrace();
+            }
+        });
+
+        RequestSingleton.getInstance(getApplicationContext()).addToRequestQueue(jsObjRequest);
     }
 
     /**
